The home category grid has its layout baked in. It always shows at most eight cells, and the "more" cell's icon and both labels are hard-coded. A screen with a wider grid, or one that needs different wording, cannot reuse the adapter. The more cell is also not a real part of the adapter's model. Asking for the item at its position either throws or returns a category that is not on screen. A recycled cell can also have a late category icon land on top of the more icon. The cap and the more cell should be configurable, clearly identifiable, and render reliably. By default the grid must look exactly as it does today.

Today the adapter shows categories followed by one trailing "more" cell. getCount returns size + 1 while the list has fewer than eight entries, and eight otherwise. That literal 8 is the only statement of the grid's capacity. getView treats position getCount() - 1 as the more cell and fills it with R.mipmap.home_ico_more, the text "更多" and the text "全部科室". Nothing outside the class can change any of those four values. The header comment and the getCount comment both describe the cap as eight. Reusing the adapter for a larger grid, or with other labels, means copying the class.

The more cell is only a special case inside getView, not something the adapter models. The home fragment decides whether a click hit the more cell by repeating the comparison position == categoryAdapter.getCount() - 1. Only otherwise does it call getItem(position).ctid. That works, but getItem itself is wrong at the more position. With three categories getCount is 4, and getItem(3) calls categoryList.get(3) on a list of size three, which throws IndexOutOfBoundsException. With ten categories getCount is 8, and getItem(7) returns categoryList.get(7). That is the eighth category, which the grid never shows because the more cell occupies that slot. Any caller that trusts getItem for the position it was handed gets either a crash or a hidden category.

There is also a rendering flaw in the more branch. DisplayImageOptions has resetViewBeforeLoading(true), but that reset only happens when a new displayImage call starts for the view. Suppose a convertView that last showed a category is still waiting for that category's icon, and the GridView recycles it into the more position. The branch just calls setImageResource. The pending ImageLoader task still considers the ImageView its target, so when the download finishes it will probably paint the category icon over the more icon. This is most likely on a first load with a slow network, when the grid rebinds after updateData.

I want to make the capacity and the more cell proper, configurable parts of the adapter, and keep every default identical to today.

For capacity, I add a maxCells field initialised from a public DEFAULT_MAX_CELLS of 8, with setMaxCells and getMaxCells. getCount becomes size < maxCells ? size + 1 : maxCells, which with the default is exactly the present expression. setMaxCells clamps values below one up to one. A count of zero or less would make getCount return a negative number or drop the more cell while the fragment's getCount() - 1 test still assumes it exists. With maxCells at one, any non-null list gives a single more cell. The setter calls notifyDataSetChanged, like updateData, so an attached grid redraws.

For the more cell, I keep its icon and two labels in fields that default to the current resource and strings, with one setter, setMoreCell, that replaces all three and notifies. I considered separate setters for each part. The three always change together, though, and one call means a single redraw and no half-updated state. The labels are CharSequence because TextView.setText accepts that, which also allows styled text.

To give the more cell an identity, I add isMoreCell(position). It returns true only when the list is non-null and the position is getCount() - 1. getView uses it instead of its inline comparison. The fragment's own check stays valid because the more cell stays last. getItem now returns null at that position instead of reading the list. That is a behaviour change callers can notice. Today the fragment reaches getItem only outside the more position, so it gets the same categories as before. The two cases that change are exactly the ones that currently throw or hand back an off-screen category. I also add getHiddenCount, which returns the number of categories reachable only through the more cell: size minus (getCount() - 1), or zero for a null list. A caller can use it to decide whether "more" is even worth showing, or to build its own label for setMoreCell.

Some values under the old and new code. Three categories with the default cap give getCount 4 under both, with positions 0 to 2 as categories. getItem(3) currently throws and now returns null, and getHiddenCount is 0. Ten categories with the default cap give getCount 8 under both. getItem(7) currently yields the eighth category and now yields null, and getHiddenCount is 3. After setMaxCells(12), the same ten categories give getCount 11: positions 0 to 9 are categories, position 10 is the more cell, and nothing is hidden. An empty list still gives a single more cell, and a null list still gives a count of 0.

To fix the recycling flaw, the more branch calls ImageLoader.getInstance().cancelDisplayTask(mHolder.imgLogo) before setting the icon resource. The library's registry then drops the view's pending URI, and a late bitmap no longer lands on it. The category branch needs nothing new, because its displayImage call already replaces any earlier task for the same view and resets the placeholder.

The getCount comment needs rewording in terms of the configurable cap, with the same worked numbers stated for the default. The getView comment speaks of the seventh category and the file header of eight cells and a fixed more cell, so they need updating too. The getItem Javadoc should state the null at the more position.

Tests should pin down a few things. getCount must match the old formula for sizes 0, 3, 7, 8 and 10 under the default cap, and setMaxCells(0) must behave like one. isMoreCell must be true only at the last position and never when the list is null. getItem must return null there and the right category everywhere else. getHiddenCount must be 0 when everything fits and size minus (cap minus one) when it doesn't. A view-level check should confirm that the more cell shows the configured icon and labels after setMoreCell, and the defaults otherwise.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen's category grid from HomeBean.Category items, capped at eight cells, with
- * a fixed "more" cell taking the final slot whenever the list is set. getCount decides how many
- * real categories show. getView fills the final position with the more icon and labels instead of
- * a list item, and loads category icons through the shared ImageLoader.
+ * Builds the home screen's category grid from HomeBean.Category items, capped at a configurable
+ * number of cells (eight by default), with a "more" cell taking the final slot whenever the list is
+ * set. getCount decides how many real categories show. getView fills the final position with the
+ * more cell's icon and labels, which callers may replace, instead of a list item, and loads category
+ * icons through the shared ImageLoader.
  */
 package com.mireno.docotor.adapter;
 
@@ -29,6 +30,14 @@
 
 	private List<HomeBean.Category> categoryList;
 	private Context mContext;
+
+	/** Default number of cells, the more cell included, that the home screen grid holds. */
+	public static final int DEFAULT_MAX_CELLS = 8;
+
+	private int maxCells = DEFAULT_MAX_CELLS;
+	private int moreIconRes = R.mipmap.home_ico_more;
+	private CharSequence moreTitle = "更多";
+	private CharSequence moreSubTitle = "全部科室";
 
 	/**
 	 * The launcher icon is the placeholder for loading, failure and empty URLs; resetting before
@@ -58,23 +67,63 @@
 		categoryList = list;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets how many cells the grid may hold, the more cell included. Values below one are raised
+	 * to one, which leaves only the more cell.
+	 */
+	public void setMaxCells(int max) {
+		maxCells = max < 1 ? 1 : max;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxCells() {
+		return maxCells;
+	}
+
+	/**
+	 * Replaces the icon and both labels of the more cell.
+	 */
+	public void setMoreCell(int iconRes, CharSequence title, CharSequence subTitle) {
+		moreIconRes = iconRes;
+		moreTitle = title;
+		moreSubTitle = subTitle;
+		this.notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
-		// One slot is reserved for the more cell. Three categories give 4 cells (positions 0 to 2
-		// real, 3 more); ten categories give 8 cells (0 to 6 real, 7 more); an empty list gives a
-		// single more cell; a null list gives none.
-		return categoryList != null ? (categoryList.size() < 8 ? categoryList.size() + 1 : 8) : 0;
+		// One of the maxCells slots is reserved for the more cell. With the default of eight, three
+		// categories give 4 cells (positions 0 to 2 real, 3 more); ten categories give 8 cells (0 to
+		// 6 real, 7 more); an empty list gives a single more cell; a null list gives none.
+		return categoryList != null
+				? (categoryList.size() < maxCells ? categoryList.size() + 1 : maxCells) : 0;
 	}
 
+	/**
+	 * Returns the category at the position, or null for the more cell.
+	 */
 	@Override
 	public HomeBean.Category getItem(int position) {
-		return categoryList != null ? categoryList.get(position) : null;
+		return categoryList != null && !isMoreCell(position) ? categoryList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Whether the position holds the more cell rather than a category. */
+	public boolean isMoreCell(int position) {
+		return categoryList != null && position == getCount() - 1;
+	}
+
+	/** How many categories are left out of the grid and reachable only through the more cell. */
+	public int getHiddenCount() {
+		if (categoryList == null) {
+			return 0;
+		}
+		return categoryList.size() - (getCount() - 1);
 	}
 
 	@Override
@@ -95,11 +144,13 @@
 		}
 		
 		// The last position never calls getItem, so under the cap this cell stands in for every
-		// category past the seventh.
-		if (position == getCount() - 1) {
-			mHolder.imgLogo.setImageResource(R.mipmap.home_ico_more);
-			mHolder.txtTitle.setText("更多");
-			mHolder.txtSubTitle.setText("全部科室");
+		// category past the first maxCells - 1. A recycled cell may still be waiting for a category
+		// icon, so its pending load is cancelled before the more icon is set.
+		if (isMoreCell(position)) {
+			ImageLoader.getInstance().cancelDisplayTask(mHolder.imgLogo);
+			mHolder.imgLogo.setImageResource(moreIconRes);
+			mHolder.txtTitle.setText(moreTitle);
+			mHolder.txtSubTitle.setText(moreSubTitle);
 		} else {
 			HomeBean.Category category = getItem(position);
 
